A bundle request currently reports success purely from the HTTP status. A 2xx reply that carries no bundle still arrives at the callback marked as successful, with a null body and a null message. Every caller that needs the bundle itself has to remember to check for that case. Callers should be able to opt in, through the bundle parameters, to a stricter result in which such an empty reply is reported as unsuccessful. Existing callers that build parameters from a bundle id alone must see exactly the behaviour they get today.

The request reads the session token from AppConfig and asks the API service for the bundle, passing the id first and the token second. It then queues the call. In onResponse it wraps response.body() in an ApiResponse and copies the body's message when there is a body. It sets apiResponse.success from response.isSuccessful() and hands the result to the callback. The comment above that assignment states the gap plainly: success reflects only the HTTP status, so a 2xx reply with a null body still counts as a success.

For a caller that wants to show or act on the bundle, that is an awkward contract. A success flag of true does not promise a bundle. The body is null, and because the message is copied only from a non-null body, the message is null too. So each consumer that cares has to check both success and the body. I know of one caller, a subscription card callback that builds its parameters from a content id and passes an anonymous callback. That caller will probably need that double check, and any new caller would need it as well.

I do not want to change the default. Some callers may rely on the current meaning, where a 2xx with no content is fine. The failure codes -300 and -200 belong to onFailure and should stay exactly as they are. So the stricter meaning becomes an option on BundleParams. That class already holds per-request inputs, and its javadoc already says its fields are read when execute runs. I add a public boolean field next to bundleId, in the same public-field style. It defaults to false, and a second constructor takes the id and the flag. The existing single-argument constructor delegates with false, so the caller's `new BundleRequest.BundleParams(subscriptionView.contentData)` compiles unchanged and behaves as before.

I considered putting the option on BundleRequest itself, or adding a separate method on the request. Neither matches how this class is driven: everything a request needs comes in through params. I also considered reporting the empty body through callback.onFailure with a new code. That would change which callback method fires for a reply that did reach the server. It would also invent a new failure code that other code probably switches on without knowing it. Keeping the result in onResponse and only lowering success is the smaller, more honest change. The caller still gets the ApiResponse and can inspect it.

The flag is copied into a final local in execute, next to where the session token is read. That keeps the documented rule that params are read when execute runs. It also means a caller who mutates the params object after starting the request does not change how an in-flight reply is judged. Reading params.requireBody inside onResponse would move that read to response time, which contradicts the javadoc I am extending. The local has to be final so the anonymous Callback can use it on any Java level the project targets.

In onResponse the HTTP status is still assigned first. Then, only when the flag is set and response.body() is null, success is forced to false. Nothing else about the ApiResponse changes. The body is still whatever the response returned, and the message is still copied only from a non-null body. A non-2xx reply is already unsuccessful, and the extra check leaves it that way. The misleading comment above the assignment gets rewritten to describe both modes. The file header gains a sentence about the option, so its summary of what the callback receives stays true.

Some concrete cases. Take a reply with HTTP 200 and a null body. Today, and with the flag left false, the callback receives success true, body null and message null. With the flag true it receives success false, body null and message null. Take a reply with HTTP 200 and a bundle whose message is set. It gives success true and that message in both modes. A reply with HTTP 404 and no body gives success false in both modes. A network error still goes to onFailure with -300 for UnknownHostException or ConnectException and -200 otherwise, in both modes.

Edge cases are few. When the callback is null, the existing null check still skips delivery, and the success value the flag shapes is simply discarded. When the flag is true and the body is present, the new branch does nothing. The flag has no effect on the Retrofit call itself, its arguments or their order, so nothing the server sees changes.

A test should pin down four results. A 2xx empty reply with the default constructor reports success true. The same reply with the flag set reports success false, with a null body and a null message. A 2xx reply with a body reports success true regardless of the flag. Setting the flag on the params after execute has been called does not affect the result of that call. The single-argument constructor should also be checked to leave the flag false.

@@ -2,7 +2,8 @@
  * Loads a single bundle by id with the current session token and passes the result to a typed
  * callback. The Retrofit call is queued, so execute returns at once. The callback runs later with
  * either an ApiResponse (body, message, HTTP success) or a failure code: -300 for an unknown host
- * or refused connection, -200 otherwise.
+ * or refused connection, -200 otherwise. By default success follows the HTTP status alone; params
+ * can ask for a stricter check under which a 2xx reply without a body is reported as unsuccessful.
  */
 package app.network.request2;
 
@@ -34,6 +35,9 @@
     @Override
     public void execute(obtevikAPI loader) {
         String sessionToken = AppConfig.getInstance().getSessionToken();
+        // Read the option now, alongside bundleId, so a later change to params does not affect
+        // a call that is already in flight.
+        final boolean requireBody = params.requireBody;
         Call<Bundle> call;
         // Argument order here is bundle id first and then token, unlike the token-first calls in
         // the sibling requests.
@@ -45,9 +49,13 @@
                 if (response.body() != null) {
                     apiResponse.message = response.body().message;
                 }
-                // success reflects only the HTTP status, so a 2xx reply with a null body still
-                // counts as a success.
+                // By default success reflects only the HTTP status, so a 2xx reply with a null
+                // body still counts as a success. With requireBody set, such a reply is reported
+                // as unsuccessful instead; body and message are left as they are.
                 apiResponse.success = response.isSuccessful();
+                if (requireBody && response.body() == null) {
+                    apiResponse.success = false;
+                }
                 if(callback!=null)
                     callback.onResponse(apiResponse);
             }
@@ -68,13 +76,24 @@
     }
 
     /**
-     * bundleId is read when execute runs, not when the request is constructed.
+     * bundleId and requireBody are read when execute runs, not when the request is constructed.
      */
     public static class BundleParams {
         public String bundleId;
 
+        /**
+         * When true, a reply with a successful HTTP status but no body is reported with
+         * success set to false. Defaults to false, which keeps the plain HTTP status check.
+         */
+        public boolean requireBody;
+
         public BundleParams(String bundleId) {
+            this(bundleId, false);
+        }
+
+        public BundleParams(String bundleId, boolean requireBody) {
             this.bundleId = bundleId;
+            this.requireBody = requireBody;
         }
     }
 }
